The bidirectional options dialog does not honour Cancel. Each click on a Yes or No button changes the caller's stored options at once, so someone who tries a setting and then cancels still ends up with it, for prompts and extracts alike.

Choices made in the dialog should take effect only when OK is pressed. Leaving it any other way should keep the options exactly as they were. Until OK, callers reading the options back should see the old values. Pressing OK should save what was clicked into the same options object, and settings nobody touched should stay untouched.

The trouble sits in widgetSelected. It compares the event source with eight button fields, and each branch does two jobs: it puts its pair of buttons into a consistent state, and it immediately calls properties.put with "true" or "false". The second job is the fault. A click is only a proposal until the dialog is accepted, yet here it is already final.

What makes it visible outside the dialog is that setProperties keeps the very object it is given. Both web services wizard pages pass properties[index] to the constructor and then assign getProperties() back to the same slot. Since the object is shared, a caller could not undo a cancelled change even by skipping that assignment. The repair has to happen inside the dialog.

Take a caller's object where O_textorient is "false". The user clicks Yes under RTL orientation in the extracts column and then presses Cancel. Under the present lines, the bidiTextOrientRTLO branch runs and stores "true" at the click, so the caller gets "true" back. Under the new lines the click only sets a pending "true" on that pair, Cancel never reaches okPressed, and the caller still reads "false". If the user presses OK instead, both versions end with "true".

The smallest repair would be to give the dialog a private copy of the options and hand that copy out after OK. I don't like it, because it changes which object callers hold. Today getProperties returns the object passed in, and someone may keep another reference to it and expect it to be updated. Writing into the original object on OK keeps that arrangement and moves only the moment of writing.

Another possibility is to take a snapshot at opening and put it back on Cancel. That leaves the shared object wrong while the dialog is open, and it needs every exit route other than OK to run the restore, including Escape and the window's close box. Holding the values back and storing them on one route is simpler: okPressed is the only place that writes, so any other way out is harmless by default.

Once clicks have to be remembered somewhere, the eight loose button fields become awkward. I would need a pending value for each of four settings, plus the two buttons and the key that go with it, and the same eight-way chain to connect them. The selection block in createGUI already repeats one seven-line pattern four times with different names, and widgetSelected repeats another eight times. Both patterns are about a single thing, a Yes/No pair answering one key.

So I give that pair a small inner class, YesNoChoice. It takes the group and the key, creates its Yes and No buttons through the existing createRadioButton, preselects one from properties, remembers a click and stores it when asked. The dialog holds four of them, for text type and orientation on each side. It is an inner class rather than a static one because it needs both createRadioButton and the current properties of the dialog.

The preselection rule must not shift. Now, only a value equal to "false", ignoring case, selects No, and everything else, including a missing key, selects Yes. I keep the same comparison and negate it, so show(true) is called in exactly the cases that took the else branch. Preselecting as each pair is built, rather than after both columns exist, makes no difference to what appears, since each pair depends only on its own key.

There is a decision about what OK writes. Storing all four displayed answers is tempting, but it would fill in keys the user never touched. With an empty Properties, all four groups show Yes, and pressing OK at once would write four "true" values where today nothing is written. I would rather not add that side effect, so the pending value starts as null and store does nothing while it is null.

Working that through with the same empty Properties: the user clicks No under reordering for prompts and presses OK. Today I_texttype becomes "false" at the click and the other keys remain absent. With the new lines I_texttype becomes "false" at OK and the others are still absent. Clicking No and then Yes leaves "true" in both versions, because the latest click replaces the pending value just as the later put replaced the earlier one.

The event handling keeps its shape. The dialog remains the SelectionListener for every button, and widgetSelected passes the source to the four choices; only the one that owns the button reacts. Each still sets both of its buttons explicitly. SWT probably also sends a selection event to the radio button losing its selection, which the present code tolerates because the last event wins, and the same holds for the pending value.

In okPressed the stores come before super.okPressed(), so the options are complete by the time the dialog closes and the code waiting on it continues. The store step uses remembered strings, not widget state, so it does not depend on the buttons being alive. If the same dialog instance is opened a second time, createGUI builds new choices, and anything left pending from a cancelled session disappears with the old ones.

Several comments describe clicks as going straight into the shared object: the file header, the note on the properties field, the one on createRadioButton, the widgetSelected description and the remark in setProperties. All would be wrong afterwards, so they change too. The createGUI description also talks about a selection block that no longer exists. The useBidi defaults and the constant names need no change, since no choice is built for those keys.

A test should open the dialog with a known Properties, send selection events to the buttons, and check three things: that the object is unchanged before OK, that it is unchanged after Cancel, and that after OK the same instance holds the clicked values. A further case should press OK on an empty Properties with no clicks and expect it to stay empty. Each of the four keys deserves its own click, because a key attached to the wrong group is the easiest slip to make in this arrangement.

@@ -3,8 +3,8 @@
  * Properties object. Its keys are the I_ and O_ constants and its values are the strings "true" or
  * "false". Each constructor leaves a non-null Properties in place, either the caller's object or
  * the defaults from initProperties. createGUI reads it to preselect one radio button in each
- * Yes/No pair, then widgetSelected writes every click straight into the same object, which callers
- * read back through getProperties.
+ * Yes/No pair. Clicks are only remembered until okPressed writes them into the same object, which
+ * callers read back through getProperties. Leaving the dialog any other way changes nothing.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -49,18 +49,14 @@
 
 	private Composite compositeI;
 	private Composite compositeO;
-	private Button bidiTextTypeVisualI;
-	private Button bidiTextTypeLogicalI;
-	private Button bidiTextOrientLTRI;
-	private Button bidiTextOrientRTLI;
-	private Button bidiTextTypeVisualO;
-	private Button bidiTextTypeLogicalO;
-	private Button bidiTextOrientLTRO;
-	private Button bidiTextOrientRTLO;
-	/**
-	 * Shared between createGUI, which reads it once when the widgets are built, and
-	 * widgetSelected, which updates it on every click. It is held by reference, so an object
-	 * passed in by a caller is modified directly.
+	private YesNoChoice textTypeI;
+	private YesNoChoice textOrientI;
+	private YesNoChoice textTypeO;
+	private YesNoChoice textOrientO;
+	/**
+	 * Shared between createGUI, which reads it once when the widgets are built, and okPressed,
+	 * which updates it with the clicked choices. It is held by reference, so an object passed in
+	 * by a caller is modified directly, but only when OK is pressed.
 	 */
 	private Properties properties;
 
@@ -113,9 +109,9 @@
 
 	/**
 	 * Lays out two side-by-side columns, prompts on the left and extracts on the right, each
-	 * holding a heading and two button groups, then sets the buttons from properties. The buttons
-	 * must exist before the selection block runs, and properties must already be non-null, which
-	 * every constructor ensures.
+	 * holding a heading and two button groups. Each group is filled by a YesNoChoice, which
+	 * preselects a button from properties, so properties must already be non-null, which every
+	 * constructor ensures.
 	 */
 	public void createGUI(Composite parent) {
 
@@ -139,13 +135,11 @@
 				HatsPlugin.getString("Process_reordering")); //$NON-NLS-1$
 		// In the reordering group Yes stands for a texttype of "true" and No for "false". In the
 		// orientation group Yes stands for a textorient of "true" and No for "false".
-		bidiTextTypeLogicalI = createRadioButton(group, HatsPlugin.getString("Yes_label")); //$NON-NLS-1$
-		bidiTextTypeVisualI = createRadioButton(group, HatsPlugin.getString("No_label")); //$NON-NLS-1$
+		textTypeI = new YesNoChoice(group, I_texttype);
 
 		group = createGroup3x3(compositeI, 
 				HatsPlugin.getString("RTL_Orientation")); //$NON-NLS-1$
-		bidiTextOrientRTLI = createRadioButton(group, HatsPlugin.getString("Yes_label")); //$NON-NLS-1$
-		bidiTextOrientLTRI = createRadioButton(group, HatsPlugin.getString("No_label")); //$NON-NLS-1$
+		textOrientI = new YesNoChoice(group, I_textorient);
 
 		compositeI.setLayoutData(new GridData());
 
@@ -159,56 +153,19 @@
 
 		group = createGroup3x3(compositeO,
 				HatsPlugin.getString("Process_reordering")); //$NON-NLS-1$
-		bidiTextTypeLogicalO = createRadioButton(group,	HatsPlugin.getString("Yes_label")); //$NON-NLS-1$
-		bidiTextTypeVisualO = createRadioButton(group, HatsPlugin.getString("No_label")); //$NON-NLS-1$
+		textTypeO = new YesNoChoice(group, O_texttype);
 
 		group = createGroup3x3(compositeO,
 				HatsPlugin.getString("RTL_Orientation")); //$NON-NLS-1$
-		bidiTextOrientRTLO = createRadioButton(group, HatsPlugin.getString("Yes_label")); //$NON-NLS-1$
-		bidiTextOrientLTRO = createRadioButton(group, HatsPlugin.getString("No_label")); //$NON-NLS-1$
+		textOrientO = new YesNoChoice(group, O_textorient);
 
 		compositeO.setLayoutData(new GridData());
 
-		// Only a value equal to "false", ignoring case, selects No. A missing key returns null,
-		// which also fails the test, so an empty Properties, for example, shows Yes in all four
-		// groups.
-		if ("false".equalsIgnoreCase(properties.getProperty(I_texttype))) { //$NON-NLS-1$
-			bidiTextTypeVisualI.setSelection(true);
-			bidiTextTypeLogicalI.setSelection(false);
-		} else {
-			bidiTextTypeVisualI.setSelection(false);
-			bidiTextTypeLogicalI.setSelection(true);
-		}
-
-		if ("false".equalsIgnoreCase(properties.getProperty(I_textorient))) { //$NON-NLS-1$
-			bidiTextOrientLTRI.setSelection(true);
-			bidiTextOrientRTLI.setSelection(false);
-		} else {
-			bidiTextOrientLTRI.setSelection(false);
-			bidiTextOrientRTLI.setSelection(true);
-		}
-
-		if ("false".equalsIgnoreCase(properties.getProperty(O_texttype))) { //$NON-NLS-1$
-			bidiTextTypeVisualO.setSelection(true);
-			bidiTextTypeLogicalO.setSelection(false);
-		} else {
-			bidiTextTypeVisualO.setSelection(false);
-			bidiTextTypeLogicalO.setSelection(true);
-		}
-
-		if ("false".equalsIgnoreCase(properties.getProperty(O_textorient))) { //$NON-NLS-1$
-			bidiTextOrientLTRO.setSelection(true);
-			bidiTextOrientRTLO.setSelection(false);
-		} else {
-			bidiTextOrientLTRO.setSelection(false);
-			bidiTextOrientRTLO.setSelection(true);
-		}
-
 	}
 
 	/**
 	 * Every radio button reports to this dialog, so widgetSelected is the single place where
-	 * clicks become property values.
+	 * clicks arrive. They become property values in okPressed.
 	 */
 	private Button createRadioButton(Composite parent, String text) {
 		Button button = new Button(parent, SWT.RADIO);
@@ -240,52 +197,35 @@
 	}
 
 	/**
-	 * Identifies the clicked button by reference, sets its pair to a consistent state and stores
-	 * "true" or "false" under the matching key. For example, clicking No under RTL orientation for
-	 * extracts stores O_textorient=false and selects the LTR button. Values are written at click
-	 * time, whichever button later closes the dialog.
+	 * Offers the clicked button to all four choices; only the one that owns it reacts. For
+	 * example, clicking No under RTL orientation for extracts makes textOrientO remember "false".
+	 * Nothing is written to properties here.
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		if (event.getSource() == bidiTextTypeVisualI) {
-			bidiTextTypeVisualI.setSelection(true);
-			properties.put(I_texttype, "false"); //$NON-NLS-1$
-			bidiTextTypeLogicalI.setSelection(false);
-		} else if (event.getSource() == bidiTextTypeLogicalI) {
-			bidiTextTypeLogicalI.setSelection(true);
-			properties.put(I_texttype, "true"); //$NON-NLS-1$
-			bidiTextTypeVisualI.setSelection(false);
-		} else if (event.getSource() == bidiTextOrientLTRI) {
-			bidiTextOrientLTRI.setSelection(true);
-			properties.put(I_textorient, "false"); //$NON-NLS-1$
-			bidiTextOrientRTLI.setSelection(false);
-		} else if (event.getSource() == bidiTextOrientRTLI) {
-			bidiTextOrientRTLI.setSelection(true);
-			properties.put(I_textorient, "true"); //$NON-NLS-1$
-			bidiTextOrientLTRI.setSelection(false);
-		} else if (event.getSource() == bidiTextTypeVisualO) {
-			bidiTextTypeVisualO.setSelection(true);
-			properties.put(O_texttype, "false"); //$NON-NLS-1$
-			bidiTextTypeLogicalO.setSelection(false);
-		} else if (event.getSource() == bidiTextTypeLogicalO) {
-			bidiTextTypeLogicalO.setSelection(true);
-			properties.put(O_texttype, "true"); //$NON-NLS-1$
-			bidiTextTypeVisualO.setSelection(false);
-		} else if (event.getSource() == bidiTextOrientLTRO) {
-			bidiTextOrientLTRO.setSelection(true);
-			properties.put(O_textorient, "false"); //$NON-NLS-1$
-			bidiTextOrientRTLO.setSelection(false);
-		} else if (event.getSource() == bidiTextOrientRTLO) {
-			bidiTextOrientRTLO.setSelection(true);
-			properties.put(O_textorient, "true"); //$NON-NLS-1$
-			bidiTextOrientLTRO.setSelection(false);
-		}
+		Object source = event.getSource();
+		textTypeI.buttonClicked(source);
+		textOrientI.buttonClicked(source);
+		textTypeO.buttonClicked(source);
+		textOrientO.buttonClicked(source);
+	}
+
+	/**
+	 * The only place where clicks reach properties. The values are stored before the dialog
+	 * closes, so they are complete when the caller continues.
+	 */
+	protected void okPressed() {
+		textTypeI.store();
+		textOrientI.store();
+		textTypeO.store();
+		textOrientO.store();
+		super.okPressed();
 	}
 
 	/** 
 	 * @param props the properties to use, or null for the defaults
 	 */
 	public void setProperties(Properties props) {
-		// Keeps the given object itself, so later clicks change the caller's Properties.
+		// Keeps the given object itself, so pressing OK changes the caller's Properties.
 		if (props == null) {
 			properties = initProperties();
 		} else {
@@ -317,4 +257,47 @@
 
 		return properties;
 	}
+
+	/**
+	 * One Yes/No pair of radio buttons answering a single property key. A click is kept here
+	 * until store is called.
+	 */
+	private class YesNoChoice {
+
+		private final String key;
+		private final Button yesButton;
+		private final Button noButton;
+		// Null until the user clicks, so that an untouched pair never writes its key.
+		private String pending;
+
+		YesNoChoice(Group group, String key) {
+			this.key = key;
+			yesButton = createRadioButton(group, HatsPlugin.getString("Yes_label")); //$NON-NLS-1$
+			noButton = createRadioButton(group, HatsPlugin.getString("No_label")); //$NON-NLS-1$
+			// Only a value equal to "false", ignoring case, selects No. A missing key returns
+			// null, which also fails the test, so it shows Yes.
+			show(!"false".equalsIgnoreCase(properties.getProperty(key))); //$NON-NLS-1$
+		}
+
+		private void show(boolean yes) {
+			yesButton.setSelection(yes);
+			noButton.setSelection(!yes);
+		}
+
+		void buttonClicked(Object source) {
+			if (source == yesButton) {
+				show(true);
+				pending = "true"; //$NON-NLS-1$
+			} else if (source == noButton) {
+				show(false);
+				pending = "false"; //$NON-NLS-1$
+			}
+		}
+
+		void store() {
+			if (pending != null) {
+				properties.put(key, pending);
+			}
+		}
+	}
 }
